The contest tests spell out the same long lookups again and again. The stored entry is fetched by building the user id/contest id key by hand, and the answer and is_correct fields are read out of it the same way. The success text is copied into four tests. The content-frame fragment is looked up the same way in several places, and each jigsaw tile is reached through the same row-and-column cast every time. The lookups should be written once, so that the key format, the success text and the board layout each live in a single place. No test may check less than it does today.

The tests read the stored result of a contest through the same chain each time: Contests.entries.get(user.id + "/N"), then .get(field).getAsString(). The question test builds that chain twice on one line, once for "answer" and once for "is_correct". The slogan test builds the key twice, once to read the answer and once to check has("is_correct"). The word puzzle test builds it once more, and the jigsaw test builds the same key by hand for containsKey. The key format, user id, a slash, then the contest id, is therefore written out six times. If the store ever keyed entries differently, every one of those places would have to change together.

The success message "You have successfully completed the contest." is typed four times. In the question test it is followed by dismiss(). The slogan and jigsaw tests wait on it alone, and the word puzzle test waits on it followed by "\nGOLD, RING, PEARL". A typo in any one copy would show up only as a waitFor that never succeeds, which is a slow and unclear way to fail.

contestView asks HomeScreenActivity.getInstance().getSupportFragmentManager().findFragmentById(R.id.content_frame) twice, once inside the wait and once for the returned view. The jigsaw test asks the same question of its own home through the same fragment-manager chain. The jigsaw test also reaches a tile as ((LinearLayout) board.getChildAt(i / 3)).getChildAt(i % 3) in three places. That happens once to sample each piece's bitmap, and twice in the solving loop, where one copy uses j2 instead of i. The file already has a cell helper for the word grid with this same shape, so the jigsaw board is the odd one out.

I plan small static helpers next to the ones that exist. content(home) returns the fragment in the content frame. key(user, contest) builds the entries key, and stored(user, contest, field) reads one field as a string through key. tile(board, i) returns slot i of the three-by-three board. A DONE constant holds the success text. Each helper does exactly what the inline code did, so every assertion keeps its expected value and its position in its test.

Another way would be to read the whole entry into a local variable in each test. That would mean naming the entry's type, and the file never spells that type out today. It only calls get, has and getAsString on whatever Contests.entries returns. A helper that returns a String keeps the file free of a new import and works for any entry type that supports those calls. For the has("is_correct") check in the slogan test I keep the call as it is and only route the key through key(user, "2"). Turning it into a null test through stored would change what is checked, and the task forbids loosening any check.

For tiles I considered making cell generic so it could serve both grids. cell casts to TextView, though, and the word puzzle calls getText on its result, while the jigsaw tiles are ImageViews that are also clicked as plain Views. A separate tile(board, i) that takes the flat slot index fits the jigsaw loop better. That loop already reasons in slot numbers i and j2, not in rows and columns. tile returns View. The bitmap sampling casts it to ImageView, as the chain does now, and the clicks use it directly.

A worked example: contest "1" for the signed-in user gives key(user, "1") equal to user.id followed by "/1". That is the same string the current code builds inline, so stored(user, "1", "answer") still yields "Silver", and the assertion still compares "Silver 0". For the jigsaw, tile(board, 7) takes row 7 / 3 = 2 and child 7 % 3 = 1. That is the same view the current expression reaches for i = 7. In the solving loop, tile(board, j2) likewise matches the j2 / 3, j2 % 3 pair.

The word puzzle's expected dialog becomes DONE + "\nGOLD, RING, PEARL". The string is unchanged, and the comment above it, which says the success message lists the words, stays true. The question test's dialog(DONE).dismiss() keeps the dismiss. The repeat-entry check after it still waits for "You have already entered this contest.", which stays a literal because it appears only once.

contestView keeps its comment about going through HomeScreenActivity.getInstance, and that comment stays true because the wait passes getInstance() to content. The returned view also comes from content(HomeScreenActivity.getInstance()), so the current home screen is still looked up on each call. The jigsaw assertion that no FrgContest is left behind becomes content(home) instanceof FrgContest. It asks the same activity's fragment manager as before.

I place content just above contestView, since that is where it is first used. key, stored and DONE go after dialog, with the other lookup helpers. tile goes right after cell, so the two grid accessors sit together. DONE is a private static final field among the methods. That is slightly unusual placement, but it keeps the constant beside the dialog helper that consumes it. Nothing outside the file refers to these private members, and no existing name changes.

The tests themselves are the check for this refactor: every assertion must still compare the same values. The slogan test must still reject an is_correct field, and the jigsaw test must still require an entry under user id/4. I also want the three places in the jigsaw test where tiles are touched to go through tile. That way the sampled bitmaps and the clicked slots cannot drift apart if the board's layout ever changes.

Comments near the changed lines stay accurate. The solving-loop comment speaks of finding slot j2 and tapping both, which the tile calls still do. The comment on the jigsaw's final check says only the entry's existence is checked, which containsKey(key(user, "4")) still does. Each helper gets a one-line Javadoc in the file's existing style, and the short names match the brevity of text, next and cell.

@@ -84,14 +84,19 @@
         home.findViewById(R.id.tab3_unselected).performClick();
     }
 
+    /** The fragment currently in the given home screen's content frame. */
+    private static Fragment content(HomeScreenActivity h) {
+        return h.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private static View contestView() {
         waitFor(() -> {
             // Goes through HomeScreenActivity.getInstance, so the helper works whichever home
             // screen opened the contest. The fragment's view must exist, not just the fragment.
-            Fragment f = HomeScreenActivity.getInstance().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Fragment f = content(HomeScreenActivity.getInstance());
             return f instanceof FrgContest && f.getView() != null;
         });
-        return HomeScreenActivity.getInstance().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return content(HomeScreenActivity.getInstance()).getView();
     }
 
 
@@ -104,6 +109,19 @@
             return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView().getText().toString().equals(content);
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text every contest shows once its entry has been stored. */
+    private static final String DONE = "You have successfully completed the contest.";
+
+    /** Contests.entries keys an entry by user id/contest id. */
+    private static String key(Store.User user, String contest) {
+        return user.id + "/" + contest;
+    }
+
+    /** One field of the user's stored entry for the contest, as a string. */
+    private static String stored(Store.User user, String contest, String field) {
+        return Contests.entries.get(key(user, contest)).get(field).getAsString();
     }
 
     private static <T extends Activity> T next(Class<T> cls) {
@@ -138,8 +156,8 @@
         // Submitting after the chosen row has been reused checks that the choice is kept in the
         // data, not only in a row's radio button.
         v.findViewById(R.id.next).performClick();
-        dialog("You have successfully completed the contest.").dismiss();
-        assertEquals("Silver 0", Contests.entries.get(user.id + "/1").get("answer").getAsString() + " " + Contests.entries.get(user.id + "/1").get("is_correct").getAsString());
+        dialog(DONE).dismiss();
+        assertEquals("Silver 0", stored(user, "1", "answer") + " " + stored(user, "1", "is_correct"));
         // A second Next must be refused with its own dialog.
         v.findViewById(R.id.next).performClick();
         dialog("You have already entered this contest.");
@@ -158,9 +176,9 @@
         dialog("Please enter slogan ").dismiss();
         ((EditText) v.findViewById(R.id.comment)).setText("Gold for every bride");
         v.findViewById(R.id.next).performClick();
-        dialog("You have successfully completed the contest.");
-        assertEquals("Gold for every bride", Contests.entries.get(user.id + "/2").get("answer").getAsString());
-        assertFalse(Contests.entries.get(user.id + "/2").has("is_correct")); // a slogan has no right answer to judge
+        dialog(DONE);
+        assertEquals("Gold for every bride", stored(user, "2", "answer"));
+        assertFalse(Contests.entries.get(key(user, "2")).has("is_correct")); // a slogan has no right answer to judge
     }
 
     @Test
@@ -181,8 +199,8 @@
         }
         // The success message lists the words, while the stored entry joins them with commas and
         // no spaces.
-        dialog("You have successfully completed the contest.\nGOLD, RING, PEARL");
-        assertEquals("GOLD,RING,PEARL", Contests.entries.get(user.id + "/3").get("answer").getAsString());
+        dialog(DONE + "\nGOLD, RING, PEARL");
+        assertEquals("GOLD,RING,PEARL", stored(user, "3", "answer"));
     }
 
     /** Finds the word among the shown letters, as a player would, and taps its first and last letter. */
@@ -214,6 +232,11 @@
         return (TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(c);
     }
 
+    /** Slot i of the jigsaw board, which is three rows of three tiles. */
+    private static View tile(LinearLayout board, int i) {
+        return ((LinearLayout) board.getChildAt(i / 3)).getChildAt(i % 3);
+    }
+
     /** In drawn graphics, where pixels are real: the nine pieces differ, and a whole picture is submitted. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,7 +247,7 @@
         // The jigsaw's intro screen opens straight from the Contest tab.
         jigsaw j = next(jigsaw.class);
         // the home page opens the jigsaw itself, leaving no empty contest form behind it
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FrgContest);
+        assertFalse(content(home) instanceof FrgContest);
         assertEquals("Put the necklace back together", ((TextView) j.findViewById(R.id.captionJig)).getText().toString());
         // The contest picture has been loaded into the intro screen.
         assertNotNull(((ImageView) j.findViewById(R.id.circular_profile_pic_toolbar1)).getDrawable());
@@ -238,7 +261,7 @@
         for (int i = 0; i < 9; i++) {
             // The centre pixel of each tile is sampled. Nine distinct colours show that the tiles
             // are different parts of the picture, not copies.
-            Bitmap piece = ((BitmapDrawable) ((ImageView) ((LinearLayout) board.getChildAt(i / 3)).getChildAt(i % 3)).getDrawable()).getBitmap();
+            Bitmap piece = ((BitmapDrawable) ((ImageView) tile(board, i)).getDrawable()).getBitmap();
             shades.add(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
         }
         assertEquals(9, shades.size());
@@ -253,13 +276,13 @@
             int j2 = 0;
             while (order[j2] != i) j2++;
             if (j2 == i) continue;
-            ((LinearLayout) board.getChildAt(i / 3)).getChildAt(i % 3).performClick();
-            ((LinearLayout) board.getChildAt(j2 / 3)).getChildAt(j2 % 3).performClick();
+            tile(board, i).performClick();
+            tile(board, j2).performClick();
         }
         // Only the entry's existence is checked, since the game submits an empty answer.
         assertEquals(game.getString(R.string.jigsaw_solved), ((TextView) game.findViewById(R.id.jigsaw_status)).getText().toString());
-        dialog("You have successfully completed the contest.");
-        assertTrue(Contests.entries.containsKey(user.id + "/4"));
+        dialog(DONE);
+        assertTrue(Contests.entries.containsKey(key(user, "4")));
     }
 
     /** The home carousel's Enter contest: a guest (no IS_LOGIN) is asked to log in; a signed-in user gets the open contest. */
